Every kind is a bare number, so callers have to write things like new StateLambda(1) and know that 1 means "clear the view effect". Case 5 also builds its partner with a literal 6. Please give the commonly used kinds readable names that callers can use instead of magic numbers.

Each instance is one fixed function, chosen by the int passed to the constructor. Nothing in the class ties those ints to what they do. The one caller I know of writes new StateLambda(1) and relies on a local variable name, clearViewEffect, to say what it means. Inside the class, case 5 pairs itself with kind 6 through a literal. Renumbering or mistyping either value would compile cleanly and quietly pick a different branch.

I want public static final int constants for the kinds that are self-describing. Those are 1, which clears the view effect on RalleRenState. Kind 4 returns its argument unchanged. Kind 6 tests the element flag and treats null as not matching. Kind 7 notifies every registered observer. Kind 23 always returns false, kind 25 divides by four, and 29 reaches the JSON descriptor default. Each constant gets a one-line comment stating what the branch does. That comment comes straight from the branch body, so it can be checked against the switch. I am not renaming the field or constructor, and I am not adding factory methods. Plain int constants keep new StateLambda(int) the single way to choose a kind, so existing callers compile unchanged. I use the new constant at the one internal place that currently hard-codes a partner kind, the new StateLambda(6) in case 5.

For kinds whose purpose reads only as "return y_2.a" or as a call on a two-letter type, I leave them unnamed. Any name there would be a guess. The case labels stay numeric for now. Switching them to constants is legal, but it would touch every label without changing anything.

The constants are compile-time, so their values are inlined into callers. That means the numbers must never change. A test should pin each constant to its value, for example CLEAR_VIEW_EFFECT equals 1 and ELEMENT_MATCHES equals 6. It should also check that new StateLambda(CLEAR_VIEW_EFFECT) applied to a RalleRenState gives the same copy as new StateLambda(1) does today. Similarly, new StateLambda(QUARTER).l(10) must still return 2, and new StateLambda(QUARTER).l(-5) must return -1, exactly as kind 25 does now. JSON_ELEMENT_DESCRIPTORS is 29, which already lands in the default branch, so its behaviour matches the field comment about 29 and up.

@@ -31,6 +31,21 @@
      */
     public final int kind;
 
+    /** Copies a RalleRenState with mask 3, clearing viewEffect. */
+    public static final int CLEAR_VIEW_EFFECT = 1;
+    /** Returns the argument unchanged. */
+    public static final int IDENTITY = 4;
+    /** Returns the c flag of a z0_2 element, or false for null. */
+    public static final int ELEMENT_MATCHES = 6;
+    /** Passes the argument to every observer in f0.l_2.i under the f0.l_2.c lock. */
+    public static final int NOTIFY_OBSERVERS = 7;
+    /** Returns false for any non-null argument. */
+    public static final int ALWAYS_FALSE = 23;
+    /** Divides an Integer by 4, truncating toward zero. */
+    public static final int QUARTER = 25;
+    /** Registers the JSON element descriptors; any unlisted kind reaches this branch too. */
+    public static final int JSON_ELEMENT_DESCRIPTORS = 29;
+
     /**
      * Any int is accepted without a range check, and the field is final, so an instance never
      * changes branch after construction.
@@ -75,7 +90,7 @@
                 R9.s_2 currentScreen = (R9.s_2) value;
                 Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
                 // Case 5 replaces value with the p0 result and returns it below.
-                value = u0_2.p0(currentScreen.b(), new StateLambda(6));
+                value = u0_2.p0(currentScreen.b(), new StateLambda(ELEMENT_MATCHES));
                 break;
             }
             case 6: {
